The page dots under the grid only react once scrolling has stopped. While the user drags or flings, the dark dot stays on the old page and then jumps. It also never reaches the last dot when the last page has fewer columns than the others and the grid stops scrolling early.

The dark dot should move along with the grid during scrolling, sitting between two dots when the grid is between two pages. It should land exactly on the last dot when the grid is at its end, so users can trust it to show where they are.

The indicator keeps its place as a whole number, `currentPage`, and its scroll listener refreshes it from the grid only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. During a drag or a fling nothing is recomputed, so the dark dot stays where it was and then jumps. `onDraw` cannot do better with what it has, because it picks a colour per dot by comparing `i == currentPage`, and an integer has no way to express a position between two dots.

The second problem is in `update()`. It takes the first completely visible item and divides it by `itemsPerPage`. That is right only if the first column of each page can reach the leading edge. A grid normally stops scrolling when its last column reaches the trailing edge, so a short last page never gets its first column to the leading edge.

Take 23 items in 2 rows with `pageColumn` 5. There are 12 columns, `itemsPerPage` is 10 and `pageCount` is 3. With five columns in view, the grid stops with column 7 at the leading edge, so the first completely visible item is 14. The present code computes 14 / 10 = 1 and darkens the middle dot, although the user has reached the end.

I replace `currentPage` with a float, `pagePosition`, measured in pages, and refresh it from `onScrolled` as well. The position comes from the first visible item rather than the first completely visible one, because the partly hidden column is what carries the fraction. Its index divided by `spanCount` gives the column, and the hidden share of its width is added. If half of column 2 is hidden, the column value is 2.5 and the position is 2.5 / 5 = 0.5, halfway between the first two dots. Today the dark dot would still be on the first one at that moment.

For the last page I measure the final stretch by the columns that page really has. In the example the page before the last starts at column 5 and the last page has 2 columns, so column 7 gives 1 + (7 - 5) / 2 = 2, which is the last dot. When the last page is full the divisor equals `pageColumn`, and the formula matches the one used for the other pages. The divisor cannot be zero, since with more than one page the last page always holds at least one column. This relies on the grid showing `pageColumn` columns at a time, which is how the class already defines a page.

A simpler route would be to divide the scroll offset by the whole scrollable range and spread that over the dots. I reject it because a short last page would distort every other page. Resting on the second page of the example means column 5 out of 7, which would put the dot at 5 / 7 * 2, about 1.43, instead of 1. Merely forcing the last dot at the end of the scroll would fix the resting state but leave a jump just before it. I use `OrientationHelper` for the item edges because it includes decorations and margins, which a plain `left` would miss. In a right-to-left layout the grid starts on the right, so the hidden width is measured there.

Some cases need care. If no item is laid out, there is nothing to measure and the previous position is kept, as the `first >= 0` check does today. The result is also limited to the existing pages, because a stale position would otherwise draw a dark dot beyond the row once the page count shrinks. I keep the refresh on idle, so the page count is still recounted when scrolling ends. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so items that first appear after a layout are picked up too.

`onPageSelected` keeps its signature and its clamping and still places the dot on a whole page at once. If it is called during a scroll, the next scroll event takes over, so the dot follows the grid instead of staying on the announced page. A grid that comes to rest between two pages now shows the dark dot between two light ones, which is the honest picture. The layout binding only looks the view up by id and holds it as a `RecyclerViewIndicator`, so nothing changes there.

In `onDraw` all dots are drawn light first and one dark dot goes on top at `pagePosition` steps from the first, with the same radius, gap and colours. A test should pin down the 23-item grid at columns 0, 2.5, 5, 6 and 7, expecting positions 0, 0.5, 1, 1.5 and 2. It should also cover a grid with a full last page, a single page, and a right-to-left layout.

@@ -7,11 +7,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Dots under a paged horizontal grid (rows of the grid per column of items): one dot per page,
- * the dot of the current page drawn dark. A page is pageColumn columns wide.
+ * and a dark dot that moves along them with the scrolling. A page is pageColumn columns wide.
  */
 class RecyclerViewIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,10 +24,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pageColumn = 1
     private var pageCount = 0
-    private var currentPage = 0
+    // Place of the dark dot in pages: 0.5 is halfway between the first two dots.
+    private var pagePosition = 0f
     private var recyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 update()
@@ -47,23 +53,48 @@
     }
 
     fun onPageSelected(page: Int) {
-        currentPage = page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        pagePosition = page.coerceIn(0, (pageCount - 1).coerceAtLeast(0)).toFloat()
         invalidate()
     }
 
     /**
-     * Counts the pages and finds the current one from the first visible item: with 2 rows and 5
-     * columns a page holds 10 items, so item 23 is on page 2.
+     * How far the grid is scrolled, in pages, or null if no item is laid out. A last page with
+     * fewer columns stops before its first column reaches the edge, so the way to the last page
+     * is measured by the columns that page really has.
+     */
+    private fun findPagePosition(layoutManager: GridLayoutManager): Float? {
+        if (pageCount <= 1) return 0f
+        val spanCount = layoutManager.spanCount
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val hiddenWidth = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        val columnWidth = helper.getDecoratedMeasurement(view).coerceAtLeast(1)
+        val column = first / spanCount + hiddenWidth.toFloat() / columnWidth
+
+        val lastPage = pageCount - 1
+        val beforeLastStart = (lastPage - 1) * pageColumn
+        if (column <= beforeLastStart) return column / pageColumn
+        val columnCount = (layoutManager.itemCount + spanCount - 1) / spanCount
+        val lastPageColumns = columnCount - lastPage * pageColumn
+        return lastPage - 1 + (column - beforeLastStart) / lastPageColumns
+    }
+
+    /**
+     * Counts the pages and finds where the grid stands among them: with 2 rows and 5 columns a
+     * page holds 10 items, so 23 items make 3 pages.
      */
     private fun update() {
         val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
         val itemsPerPage = layoutManager.spanCount * pageColumn
         val itemCount = layoutManager.itemCount
         pageCount = if (itemCount == 0) 0 else (itemCount + itemsPerPage - 1) / itemsPerPage
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (first >= 0) {
-            currentPage = first / itemsPerPage
-        }
+        val position = findPagePosition(layoutManager) ?: pagePosition
+        pagePosition = position.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
         visibility = if (pageCount > 1) VISIBLE else INVISIBLE
         invalidate()
     }
@@ -72,12 +103,14 @@
         super.onDraw(canvas)
         if (pageCount <= 1) return
         val totalWidth = pageCount * dotRadius * 2 + (pageCount - 1) * dotGap
-        var x = (width - totalWidth) / 2f + dotRadius
+        val firstX = (width - totalWidth) / 2f + dotRadius
+        val step = dotRadius * 2 + dotGap
         val y = height / 2f
+        paint.color = Color.LTGRAY
         for (i in 0 until pageCount) {
-            paint.color = if (i == currentPage) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(x, y, dotRadius, paint)
-            x += dotRadius * 2 + dotGap
+            canvas.drawCircle(firstX + i * step, y, dotRadius, paint)
         }
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(firstX + pagePosition * step, y, dotRadius, paint)
     }
 }
